The catalog test checks only one small tree: a single category with one sub-category, a product next to it, and one unknown node inside the category. It says nothing about trees nested more than two levels, about categories with no items, about unknown nodes at the top level of the list, or about an answer whose category list is empty. These are exactly the shapes a real product list can have, and the manifest sync stores that tree for later reads. The test should show that each of these shapes parses correctly and survives the stored form unchanged.

The existing test builds one answer string with single quotes, swaps them for double quotes and parses it into a ProductCatalog with the shared Gson. It checks the first ticket name and flattens the category tree through describe. It then round-trips the tree through categoriesToJson and parses it again. It checks that products comes back null, that the flattened text is the same, and that the top category's identifier id is still "tickets". All of that is useful, but it covers a single shape. The unknown node sits only inside a category. Nesting stops at depth two. Every category has at least one child.

Several tree shapes are plausible in practice and are not pinned down. A category can contain a category that contains another category. A category can be empty, and its items would then be an empty array. An unknown node can appear directly in the top-level categories array rather than inside a group, and that path is probably parsed by the same list handling, but nothing proves it. A catalog can have products but no categories. If any of these broke in the parser or in categoriesToJson, the current test would still pass.

I want to cover them without duplicating the round-trip call each time. The stored form is always produced the same way: categoriesToJson on the parsed catalog, then fromJson into ProductCatalog. A small private helper, storeAndReadBack, names that step after what it stands for, which is what the manifest sync stores and the product list reads back. The existing test switches to it. That changes nothing in its assertions, because the helper runs exactly the call that stood there before.

The first new case gets a third identifier constant, WEEK, in the same style as SINGLE and DAY, so the deepest leaf is easy to tell apart in the flattened text. The answer has three products. Its categories array starts with an unknown node. Next comes "Tickets", holding "Zeitkarten", which holds "Wochenkarten". That innermost category holds an unknown node before a WEEK product, so an unknown node appears first in a list and not last. "Tickets" also holds an empty category "Leer". The top level ends with a DAY product. describe should then give "Tickets(Zeitkarten(Wochenkarten(week)) Leer()) day". The empty group shows as "Leer()" because describe appends the parentheses around whatever its recursive call returns, and for an empty list that is an empty string. The separator logic depends on the builder's current length, so a dropped first node does not produce a leading space.

describe already acts as a guard for unknown nodes. Any node that is not a CategoryGroup is cast to ProductLeaf. If an unknown node were kept as some other CategoryNode, the cast would throw and the test would fail there. I still add an explicit size check of 2 on the top-level list. That states the intent directly and does not rely only on the cast.

After the round trip the flattened text has to match exactly. Names alone are not enough, so I also check the second-level identifier. The first item of "Tickets" must still have the id "passes". The empty category must come back with an items list of size 0. That last check matters because a serializer could drop the empty array or turn it into null, and then a later getItems().size() in the app would fail. On the product side the case checks a size of 3 and that the third ticket name is "Wochenkarte", so the product list keeps its order alongside the larger tree.

The second new case is the degenerate answer: one product and "categories":[] . Under the present test nothing says what categories an empty tree gives. With the new case, getCategories has size 0 after parsing and again after storeAndReadBack. getProducts is null in the stored form, as in the first test, since the stored form carries only the categories. I deliberately leave out an answer that omits the categories key entirely. What categoriesToJson does with a null list is not settled by anything I can rely on here, and asserting a guess would only pin down accident.

I also considered running each shape through a parameterised runner. The answers differ too much in what is worth asserting beyond the flattened text, such as identifiers at different depths, item counts and product counts, so separate methods read better. The file header comment describes only the single round trip, so I extend it to mention the nested, empty and top-level unknown cases.

No existing assertion is weakened. The original test keeps every check it had. Its stored catalog just comes from the helper now. Each new expectation follows from the answer strings and from how describe builds its text. If one of them fails, it points at a real gap in the parser or in the stored form, not at the test.

@@ -3,7 +3,8 @@
  * then round-trips only the category tree through categoriesToJson and parses that result again.
  * describe flattens a tree into text such as "Tickets(Einzeltickets(single) day)", so one string
  * comparison checks the whole nesting. The parsed answer and the stored form must give the same
- * text.
+ * text. Further cases cover deeper nesting, empty categories, unknown nodes at the top level and
+ * an answer whose category list is empty.
  */
 package de.rendavia.mticket.request.product;
 
@@ -32,6 +33,7 @@
      */
     private static final String SINGLE = "{'type':'tickeos','service':'stub','ref':'single'}";
     private static final String DAY = "{'type':'tickeos','service':'stub','ref':'day'}";
+    private static final String WEEK = "{'type':'tickeos','service':'stub','ref':'week'}";
 
     /** The product list answer, then the tree as the manifest sync stores it and the product list reads it back. */
     @Test
@@ -53,12 +55,61 @@
 
         // The stored form carries only the categories, so products comes back null rather than as
         // an empty list.
-        ProductCatalog stored = GsonProvider.getGson().fromJson(catalog.categoriesToJson(), ProductCatalog.class);
+        ProductCatalog stored = storeAndReadBack(catalog);
         assertEquals(null, stored.getProducts());
         assertEquals("Tickets(Einzeltickets(single) day)", describe(stored.getCategories()));
         // The category identifier also survives the round trip, not only the names that describe
         // shows.
         assertEquals("tickets", ((CategoryGroup) stored.getCategories().get(0)).getCategory().getIdentifier().getId());
+    }
+
+    /** Three levels of categories, an empty category and unknown nodes at the top level and deep inside. */
+    @Test
+    public void nestedEmptyAndUnknownNodesSurviveTheStoredForm() {
+        String answer = ("{'products':[{'product_identifier':" + SINGLE + ",'ticket_name':'Einzelfahrt'},"
+                + "{'product_identifier':" + DAY + ",'ticket_name':'Tageskarte'},"
+                + "{'product_identifier':" + WEEK + ",'ticket_name':'Wochenkarte'}],"
+                + "'categories':[{'type':'unknown'},"
+                + "{'type':'category','category_identifier':{'id':'tickets','type':'tickeos'},'name':'Tickets','items':["
+                + "{'type':'category','category_identifier':{'id':'passes','type':'tickeos'},'name':'Zeitkarten','items':["
+                + "{'type':'category','category_identifier':{'id':'weekly','type':'tickeos'},'name':'Wochenkarten',"
+                + "'items':[{'type':'unknown'},{'type':'product','product_identifier':" + WEEK + "}]}]},"
+                + "{'type':'category','category_identifier':{'id':'empty','type':'tickeos'},'name':'Leer','items':[]}]},"
+                + "{'type':'product','product_identifier':" + DAY + "}]}").replace('\'', '"');
+
+        ProductCatalog catalog = GsonProvider.getGson().fromJson(answer, ProductCatalog.class);
+        assertEquals(3, catalog.getProducts().size());
+        assertEquals("Wochenkarte", catalog.getProducts().get(2).getTicketName());
+        // The unknown node at the top level is left out just like the one inside a category.
+        assertEquals(2, catalog.getCategories().size());
+        assertEquals("Tickets(Zeitkarten(Wochenkarten(week)) Leer()) day", describe(catalog.getCategories()));
+
+        ProductCatalog stored = storeAndReadBack(catalog);
+        assertEquals("Tickets(Zeitkarten(Wochenkarten(week)) Leer()) day", describe(stored.getCategories()));
+        CategoryGroup tickets = (CategoryGroup) stored.getCategories().get(0);
+        assertEquals("passes", ((CategoryGroup) tickets.getItems().get(0)).getCategory().getIdentifier().getId());
+        // The empty category keeps an empty item list rather than losing it.
+        assertEquals(0, ((CategoryGroup) tickets.getItems().get(1)).getItems().size());
+    }
+
+    /** An answer with products but an empty category list gives an empty tree, also when stored. */
+    @Test
+    public void emptyCategoryTreeStaysEmptyInItsStoredForm() {
+        String answer = ("{'products':[{'product_identifier':" + SINGLE + ",'ticket_name':'Einzelfahrt'}],"
+                + "'categories':[]}").replace('\'', '"');
+
+        ProductCatalog catalog = GsonProvider.getGson().fromJson(answer, ProductCatalog.class);
+        assertEquals(1, catalog.getProducts().size());
+        assertEquals(0, catalog.getCategories().size());
+
+        ProductCatalog stored = storeAndReadBack(catalog);
+        assertEquals(null, stored.getProducts());
+        assertEquals(0, stored.getCategories().size());
+    }
+
+    /** Writes only the category tree the way the manifest sync stores it and parses that text again. */
+    private static ProductCatalog storeAndReadBack(ProductCatalog catalog) {
+        return GsonProvider.getGson().fromJson(catalog.categoriesToJson(), ProductCatalog.class);
     }
 
     /**
